Each variant of this composable-call wrapper keeps its values in shared untyped slots. To read them, a caller has to know which slot holds what for which switchId, and that mapping lives only in comments. If someone reads a slot for the wrong variant, they get either a bare ClassCastException or, worse, a plausible value of the right type from a different variant. I want named variant ids and type-safe reads of each variant's values that fail clearly on a mismatch. The rendered output must stay exactly as it is.

The class wraps three different composable calls behind one Function2. A constructor fixes switchId to 0, 1 or 2, and invoke dispatches on it. The values for each call sit in four shared Object slots, arg0 and arg2 to arg4, plus the modifier and two ints. Which type lives in which slot depends on the constructor. In variant 0, arg2 is an ImageLoader, arg3 the String and arg4 a ContentScale. In variant 1, arg0 is an AnnotatedString, arg2 a PayloadCallback, arg3 a TextStyle and arg4 a Map. In variant 2, arg2 is a LabelContent, arg3 a String and arg4 a ComposableLambdaImpl.

Today the only guide to that layout is the comment over the fields. That comment even admits that "a cast must match the constructor that set switchId". Inside invoke this holds by construction, because each case casts the slots that its own constructor filled. The fields are public, though. Anything outside invoke that wants to know, say, the text of a status card has to repeat the cast from memory.

The danger is worst where two variants agree on a slot's type. arg3 is a String in both variant 0 and variant 2. So reading "the status card text" from a variant 2 instance gives back the content string without any complaint. Where the types differ, the failure is a ClassCastException that names two classes but says nothing about variants. Neither outcome points at the real mistake, which is reading the wrong variant.

Two changes address this. First, the raw numbers 0, 1 and 2 get names, STATUS_CARD, MESSAGE and CONTENT. The constructors assign those names and the switch cases use them. They are plain static final ints with literal values, so they are compile-time constants and legal as case labels. The stored switchId values do not change. Second, each variant-specific slot gets a typed accessor that first calls a small requireVariant check against switchId and then performs the cast. A mismatch throws an IllegalStateException whose message names both the variant the caller expected and the actual switchId.

Another option would be to split the class into three classes, or to give each variant its own typed fields in place of the shared slots. Both would remove the casts entirely. Both would also change the public field names arg0 to arg4 and the constructor shapes that other code may depend on. Keeping the slots and adding checked accessors is additive. Every existing constructor call and every existing read of arg0 to arg4 keeps compiling and keeps getting the same values.

Once the accessors exist, invoke should use them too, so the slot-to-type mapping is written down in only one place. Case STATUS_CARD reads statusCardText, statusCardImageLoader and statusCardContentScale. Case MESSAGE passes messageText, messageTextStyle, messageCallback and messageMap to renderMessage. The default branch passes contentLabel, contentText and contentLambda to renderContent. Inside invoke the checks always pass: each case runs only when switchId equals the variant the accessor expects. The default branch is no exception, since the constructors only ever set 0, 1 or 2, so it runs only with switchId 2. Nothing changes in the flag handling. updateChangedFlags gets the same operands, intArg1 | 1, intArg2 or intArg2 | 1 as before, and variant 2 still passes intArg2 raw. The changed argument is still unboxed and ignored.

I leave arg0 without an accessor for variants 0 and 2, because there it is an Object that is passed through untouched, so there is no cast to protect. The modifier field and the two ints are typed already and shared by all three variants, so they also need no accessor.

Here is a concrete case. Take a variant 2 instance built with the string "abc". Reading (String) arg3 while believing the instance is a status card returns "abc" today. After the change, statusCardText() throws IllegalStateException with the message "slot read for variant 0 but switchId is 2". Now take a variant 1 instance whose arg3 is a TextStyle. A hand-written (String) arg3 fails with a ClassCastException about TextStyle and String. statusCardText() instead throws "slot read for variant 0 but switchId is 1". messageTextStyle() on that same instance returns the TextStyle exactly as the old cast did.

The field comment also has to change. Its example about arg3 still holds. Its advice that the cast must match the constructor should now point to the checked accessors and explain why they exist, including the silent-wrong-value case. The header comment at the top of the file still says that each constructor fixes switchId and that any value other than 0 or 1 goes to renderContent, and both statements remain true.

As an edge case, the accessors must never be reached for a switchId that no constructor produces. That holds because switchId is final and set only by the three constructors. requireVariant therefore can only fail when a caller asks for the wrong variant, which is exactly the failure I want to report.

A test should check three things. First, each constructor stores the matching named constant in switchId. Second, every accessor returns the same object that was passed to its constructor. Third, every accessor throws IllegalStateException with the expected message when called on each of the other two variants. The cross-variant arg3 read, status card text from a CONTENT instance, deserves a case of its own, since it is the one that used to succeed silently. A rendering test for each variant should confirm that invoke still calls its target with the same arguments and flag words as before.

@@ -22,12 +22,19 @@
 import java.util.Map;
 
 public final class ComposeContentLambda5 extends Lambda implements Function2 {
+    // switchId value for the variant that renders ComposableLambdas2.renderStatusCard.
+    public static final int STATUS_CARD = 0;
+    // switchId value for the variant that renders AiAppMergerKt.renderMessage.
+    public static final int MESSAGE = 1;
+    // switchId value for the variant that renders DelayKt.renderContent.
+    public static final int CONTENT = 2;
     // Selects which composable invoke2 renders; set by the constructor used.
     public final int switchId;
     /**
      * The arg0 to arg4 slots carry different types per variant. For example, arg3 is a String in
-     * variants 0 and 2 but a TextStyle in variant 1, so a cast must match the constructor that set
-     * switchId.
+     * variants 0 and 2 but a TextStyle in variant 1. The typed accessors at the end of the class
+     * check switchId before casting, so reading a slot for the wrong variant fails with a message
+     * naming both variants instead of a bare ClassCastException or a silently wrong value.
      */
     public final Object arg0;
     public final Modifier modifier;
@@ -46,7 +53,7 @@
      */
     public ComposeContentLambda5(Object obj, String str, ImageLoader modifierHolder, Modifier modifier, ContentScale longBinaryOp, int i, int i2) {
         super(2);
-        this.switchId = 0;
+        this.switchId = STATUS_CARD;
         this.arg0 = obj;
         this.arg3 = str;
         this.arg2 = modifierHolder;
@@ -59,25 +66,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (switchId) {
-            case 0:
+            case STATUS_CARD:
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
-                String str = (String) arg3;
-                ImageLoader modifierHolder = (ImageLoader) arg2;
-                ContentScale longBinaryOp = (ContentScale) arg4;
+                String str = statusCardText();
+                ImageLoader modifierHolder = statusCardImageLoader();
+                ContentScale longBinaryOp = statusCardContentScale();
                 // Only the first flag word gets bit 1 ORed in before updateChangedFlags. The
                 // second flag word goes through updateChangedFlags unchanged.
                 int shuffleBits = RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1);
                 int shuffleBits2 = RecomposeScopeImplKt.updateChangedFlags(intArg2);
                 ComposableLambdas2.renderStatusCard(arg0, str, modifierHolder, modifier, longBinaryOp, composer2, shuffleBits, shuffleBits2);
                 return Unit.INSTANCE;
-            case 1:
+            case MESSAGE:
                 Composer composer3 = (Composer) composer;
                 ((Number) changed).intValue();
                 // Here the flag word is intArg2, because intArg1 is passed through as
                 // renderMessage's fifth argument.
                 int shuffleBits3 = RecomposeScopeImplKt.updateChangedFlags(intArg2 | 1);
-                AiAppMergerKt.renderMessage((AnnotatedString) arg0, modifier, (TextStyle) arg3, (PayloadCallback) arg2, intArg1, (Map) arg4, composer3, shuffleBits3);
+                AiAppMergerKt.renderMessage(messageText(), modifier, messageTextStyle(), messageCallback(), intArg1, messageMap(), composer3, shuffleBits3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) composer;
@@ -85,14 +92,14 @@
                 // Unlike variant 0, intArg2 is passed to renderContent raw, without going through
                 // updateChangedFlags.
                 int shuffleBits4 = RecomposeScopeImplKt.updateChangedFlags(intArg1 | 1);
-                DelayKt.renderContent(arg0, modifier, (LabelContent) arg2, (String) arg3, (ComposableLambdaImpl) arg4, composer4, shuffleBits4, intArg2);
+                DelayKt.renderContent(arg0, modifier, contentLabel(), contentText(), contentLambda(), composer4, shuffleBits4, intArg2);
                 return Unit.INSTANCE;
         }
     }
 
     public ComposeContentLambda5(AnnotatedString annotatedText, Modifier modifier, TextStyle textStyle, PayloadCallback payloadCallback, int i, Map map, int i2) {
         super(2);
-        this.switchId = 1;
+        this.switchId = MESSAGE;
         this.arg0 = annotatedText;
         this.modifier = modifier;
         this.arg3 = textStyle;
@@ -104,7 +111,7 @@
 
     public ComposeContentLambda5(Object obj, Modifier modifier, LabelContent labelContent, String str, ComposableLambdaImpl composableFunction, int i, int i2) {
         super(2);
-        this.switchId = 2;
+        this.switchId = CONTENT;
         this.arg0 = obj;
         this.modifier = modifier;
         this.arg2 = labelContent;
@@ -113,4 +120,63 @@
         this.intArg1 = i;
         this.intArg2 = i2;
     }
+
+    private void requireVariant(int expected) {
+        if (switchId != expected) {
+            throw new IllegalStateException("slot read for variant " + expected + " but switchId is " + switchId);
+        }
+    }
+
+    // Accessors valid only when switchId is STATUS_CARD.
+    public String statusCardText() {
+        requireVariant(STATUS_CARD);
+        return (String) arg3;
+    }
+
+    public ImageLoader statusCardImageLoader() {
+        requireVariant(STATUS_CARD);
+        return (ImageLoader) arg2;
+    }
+
+    public ContentScale statusCardContentScale() {
+        requireVariant(STATUS_CARD);
+        return (ContentScale) arg4;
+    }
+
+    // Accessors valid only when switchId is MESSAGE.
+    public AnnotatedString messageText() {
+        requireVariant(MESSAGE);
+        return (AnnotatedString) arg0;
+    }
+
+    public TextStyle messageTextStyle() {
+        requireVariant(MESSAGE);
+        return (TextStyle) arg3;
+    }
+
+    public PayloadCallback messageCallback() {
+        requireVariant(MESSAGE);
+        return (PayloadCallback) arg2;
+    }
+
+    public Map messageMap() {
+        requireVariant(MESSAGE);
+        return (Map) arg4;
+    }
+
+    // Accessors valid only when switchId is CONTENT.
+    public LabelContent contentLabel() {
+        requireVariant(CONTENT);
+        return (LabelContent) arg2;
+    }
+
+    public String contentText() {
+        requireVariant(CONTENT);
+        return (String) arg3;
+    }
+
+    public ComposableLambdaImpl contentLambda() {
+        requireVariant(CONTENT);
+        return (ComposableLambdaImpl) arg4;
+    }
 }
